When the doubt photo fails to upload, the screen shows the error and then leaves the user stuck. No doubt has been submitted, so "Check answer" does nothing, and the only way forward is to leave the screen and start over, although the photo is still there. After a failed upload the user should be offered the chance to send the same photo again. If they decline, "Check answer" should send it while no doubt exists. The error text and toast stay as they are, and once a doubt is submitted the button still only asks for its answer.

The upload runs once, inside onCreate. The photo is decoded into a local array, a storage key is built, the progress dialog opens and the stream goes to Amplify Storage. If that fails, onDoubtSubmitted takes its else branch, which puts the message in answerStatus and shows a toast. Nothing there leads anywhere else. The "Check answer" listener only acts when doubtId is set, and doubtId stays null until showDoubtData runs, so after a failed upload the one button on offer is dead.

The root cause is that the upload is tied to the creation of the screen and its bytes are lost when onCreate returns. So I keep the decoded photo in a field and move the key, the progress and the storage call into a method of their own, uploadPhoto. onCreate still calls it at the same point, right after the preview image is set, so the first attempt behaves as it does now.

A retry also needs to know that the upload failed, as opposed to still running or having succeeded. A null doubtId is not enough: it is also null while the server handles a submission whose upload went through, and sending the photo again then could create a second doubt. An uploadFailed flag, set only in the failure branch and cleared when a retry starts, keeps those cases apart. A submission that fails after a good upload is a different problem. I leave it alone, because repeating the upload is the wrong cure for it.

For the offer itself I considered relying on the button alone. It is called "Check answer", though, and nobody would guess that it resends a photo. Adding a hint to answerStatus would alter the error text that is shown today. A small dialog with OK and Cancel says plainly what happened and leaves the status and the toast untouched. After Cancel the button still works as a way back, and both routes go through retryUpload so they cannot drift apart. The wording is a literal in the class, and only the two button labels come from the platform's strings.

Take an upload that fails with the message "timeout". Today the status reads "timeout", the toast says the same, and a tap on the button finds doubtId null and does nothing. With the change the status and toast are the same, then the dialog asks whether to send the photo again. OK clears the status, shows the progress and starts a new upload from the same bytes. After Cancel, a tap on the button does the same. With doubtId "17" the first condition holds, as before, and the tap calls fetchAnswer with "17".

Each attempt builds a fresh key. For user 42, a first try at millisecond 1700000000000 uses instant_doubts/42_1700000000000.jpg, and a later one gets a later number. I prefer that to reusing the key, because a retry then does not depend on whether storage accepts an overwrite. The stream also has to be new every time, since the failed attempt may have read part of it, and wrapping the kept array again takes care of that. Clearing the status matters too: otherwise the old error would sit there during the second attempt and after it succeeds.

The dialog brings a lifecycle concern. The failure may arrive after the user has left, and showing a dialog on a finished activity throws, so the offer is skipped when the activity is finishing or destroyed. A dialog still open when the activity goes away would leak its window just as the progress dialog would, so onDestroy dismisses it as well. A synchronous failure from the storage call is reported like any failed upload, so it gets the same offer, and a retry that fails again simply offers once more.

A test should call onDoubtSubmitted with false and a message, check that the status still equals that message, and check that accepting the dialog starts another upload. A second one should cancel and then tap the button. The existing test that clicks checkAnswer once the doubt is waiting for its answer should pass unchanged, since a set doubtId is still checked first. The comment on doubtId, which says the button does nothing until then, also has to be corrected.

@@ -47,9 +47,19 @@
     public boolean isFullScreen = false;
     public SimpleExoPlayer player;
     /**
-     * Stays null until showDoubtData runs. Until then the "Check answer" button does nothing.
+     * Stays null until showDoubtData runs. Until then the "Check answer" button only sends the
+     * photo again after a failed upload.
      */
     public String doubtId;
+    /**
+     * The decoded photo, kept so that a failed upload can be repeated.
+     */
+    private byte[] photoBytes;
+    /**
+     * True from a failed upload until the next attempt starts.
+     */
+    private boolean uploadFailed = false;
+    private AlertDialog retryDialog;
     /**
      * Created lazily in hideLoading and non-cancelable, so the user waits for the upload or the
      * reply.
@@ -66,6 +76,7 @@
         fullScreenButton.setOnClickListener(new app.listeners.DispatchViewClickListener(this));
         binding.checkAnswer.setOnClickListener(v -> {
             if (doubtId != null) viewModel.fetchAnswer(this, doubtId);
+            else if (uploadFailed) retryUpload();
         });
         String photo = AppUtils.getDefaultPrefs(this).getString("SAVED_IMAGE_BASE64", "");
         if (AppUtils.isNullOrEmptyText(photo)) {
@@ -74,17 +85,22 @@
             // remains.
             return;
         }
-        byte[] bytes = Base64.decode(photo, Base64.DEFAULT);
-        binding.doubtPhoto.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        photoBytes = Base64.decode(photo, Base64.DEFAULT);
+        binding.doubtPhoto.setImageBitmap(BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length));
+        uploadPhoto();
+    }
+
+    /** Sends the photo to storage under a new key; the outcome arrives in onDoubtSubmitted. */
+    private void uploadPhoto() {
         // The user id plus the current millisecond keeps keys distinct across one user's
-        // submissions, for example "instant_doubts/42_1700000000000.jpg".
+        // attempts, for example "instant_doubts/42_1700000000000.jpg".
         String key = "instant_doubts/" + new LoadingDialog(this).getUserId() + "_" + System.currentTimeMillis() + ".jpg";
         // Shows the progress dialog for the upload, despite the method's name.
         hideLoading();
         try {
             // The two consumers receive the success result and the storage error. The numbers 0
             // and 1 tell them apart.
-            Amplify.Storage.uploadInputStream(key, new ByteArrayInputStream(bytes),
+            Amplify.Storage.uploadInputStream(key, new ByteArrayInputStream(photoBytes),
                     new UploadResultConsumer(this, 0), new UploadResultConsumer(this, 1));
         } catch (RuntimeException e) {
             // A synchronous failure is reported like a failed upload. String.valueOf turns a null
@@ -102,9 +118,29 @@
             // server.
             viewModel.submitDoubt(this, title);
         } else {
+            uploadFailed = true;
             binding.answerStatus.setText(message);
             showToast(message);
-        }
+            offerRetry();
+        }
+    }
+
+    /** Asks whether to send the photo again; after Cancel the "Check answer" button still can. */
+    private void offerRetry() {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The photo was not sent. Send it again?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> retryUpload())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retryUpload() {
+        uploadFailed = false;
+        // Clears the previous attempt's error.
+        binding.answerStatus.setText("");
+        uploadPhoto();
     }
 
     @Override
@@ -147,6 +183,7 @@
         }
         // Dismisses a dialog still showing, since a dialog left open when its activity is
         // destroyed leaks its window.
+        if (retryDialog != null) retryDialog.dismiss();
         showNoInternet();
     }
 
